A worker assigned to a mining marker keeps its claim for as long as it is alive in the owning sect, even after its lease time has run out. If that worker gets stuck or wanders off without releasing, nobody else can take the job. Once a lease has run out unrenewed, the marker should become free for another worker, while a current lease stays exclusive.

The marker already stores a lease time next to its worker, but nothing in these places reads it. acquire refuses any id other than the current holder, and its own comment says so: another holder blocks it whatever its lease value. The periodic check clears the worker only when the marker's owner changes or laborMemberLiving says it is no longer a living labour member of the owner. A worker that is alive but never returns or releases therefore keeps the marker indefinitely, and the lease is only a number that gets written.

I want the lease to mean what its name promises, so I add one small check that says whether a set worker's lease has passed, and use it in both spots. In acquire it lets a different id through when the holder has lapsed. In the periodic check it joins the existing condition, so a marker that nobody else asks for also stops naming an absent worker. Doing only the periodic part would work, but a waiting worker would then depend on when that check next comes round. Doing only the acquire part would leave the stale worker in place until a rival turned up.

Take a worker A that acquires at game time 1000, which gives a lease of 1100. If B asks at 1500 and A has not renewed, the present condition sees a non-null worker with a different id and returns false. With the new condition 1500 is past 1100, so the refusal is skipped and B becomes the worker with a lease of 1600. If B asks at 1100 exactly, it is refused before and after, because I compare with a strict greater-than and leave the last tick to the holder. That also suits a holder that renews exactly 100 ticks after its last call.

A late holder is not punished for its own sake. If A comes back at 1500 and nobody has taken over, it acquires again just as it does today, whether or not the periodic check has cleared it meanwhile. If B did take over, A is refused until B releases or lapses in turn. The mining labour code passes the level's game time into acquire, the same clock I read in the periodic check, so the two comparisons agree. What still has to be checked is that an active worker renews within its 100 ticks; probably it does, since acquire sits in its work conditions, but a slower rhythm would open a gap in which a rival could step in.

A test should pin down the boundary first: refusal at 1100, success at 1101, and the new lease of 1201 that follows. It should also confirm that the same id can renew before and after the lapse, that a rival is still refused during a current lease, and that the periodic check clears a living member whose lease has passed while keeping one whose lease has not. The rule for members who are no longer living stays in the condition as it is.

@@ -96,8 +96,10 @@
 			data.registerMiningMarker(level, owner, pos);
 		}
 		// A worker that the saved data no longer reports as a living labour member of the owner
-		// loses the lease.
-		if (marker.worker != null && !data.laborMemberLiving(owner, marker.worker)) {
+		// loses the lease. So does a living one that let its lease run out without renewing it,
+		// so that a stuck or absent worker does not hold the marker for good.
+		if (marker.worker != null && (!data.laborMemberLiving(owner, marker.worker)
+				|| marker.leaseLapsed(level.m_46467_()))) {
 			marker.worker = null;
 			marker.lease = 0;
 			marker.m_6596_();
@@ -116,11 +118,21 @@
 	}
 
 	/**
-	 * Succeeds when no one holds the lease or the same id already holds it, and renews the lease
-	 * to 100 ticks after now. Another holder blocks it whatever its lease value.
+	 * True when a worker is set but its lease has run out. The last tick of the lease still
+	 * belongs to the holder, so a lease of 1100 lapses at 1101.
+	 */
+	private boolean leaseLapsed(long now) {
+		return worker != null && now > lease;
+	}
+
+	/**
+	 * Succeeds when no one holds the lease, the same id already holds it, or the other holder's
+	 * lease has lapsed, and renews the lease to 100 ticks after now. Another holder blocks it
+	 * only while its lease is current. A holder that comes back late can still renew, as long as
+	 * no one else has taken over in the meantime.
 	 */
 	public boolean acquire(UUID id, long now) {
-		if (worker != null && !worker.equals(id)) {
+		if (worker != null && !worker.equals(id) && !leaseLapsed(now)) {
 			return false;
 		}
 		worker = id;
